Customer syncs can be started for everything or for one customer revision, but not for one customer by guid. The service defines a guid extra, yet no start method fills it, so callers must build the intent by hand. Let callers start a sync by passing a customer guid, treated as priority unless they say otherwise. Existing start calls must behave as they do now.

The companion object publishes EXTRA_GUID, and the comment on it says plainly that neither start method puts it on its intent. The service therefore has an input that its own entry points never supply. A caller that knows a customer only by guid has to create the intent, remember the key and hand the result to the sync manager itself. I know that the trigger services class passes an intent of its own for this service, probably for that very reason. The knowledge of which extra goes with which service belongs here, next to the key.

I want a third start overload that takes the guid as a String. The alternative is an optional guid parameter on one of the existing methods, but that mixes two ways of choosing what to sync and changes a signature that other code already compiles against. A separate overload leaves those signatures alone. Existing calls pass only a context, a context with true, or a context with a row id, and none of these can bind to a method that requires a String, so overload resolution stays unambiguous. EXTRA_GUID stays public under the same name and value, since code that fills its own intent may depend on it.

Priority needs a decision. Someone who names a single customer is usually waiting for that record, so I default it to true, but a background caller may not be in a hurry, so it stays a parameter. With start(context, "c-42"), there is no matching method today. Afterwards the intent carries EXTRA_GUID set to "c-42" and goes to syncService with priority true. With start(context, "c-42", false) the intent is the same and the priority is false.

The new method puts no revision id on the intent. The comment on EXTRA_REVISION_ID says that the value is read with a default of -1, so the use case gets -1 together with the guid. That comment speaks of a single overload without a revision id, which stops being true once there are two, so its wording has to become plural. The comment on EXTRA_GUID also has to change, because one start method now does supply it. A null context makes the new method do nothing, because the whole body sits inside the safe call on context.

A test should capture what reaches syncService and pin down the service class, the guid extra, the absence of the revision extra, and the priority both by default and when false is passed. It should also check that a null context leads to no call at all. One thing still has to be checked outside this class: how the sync manager treats a second request for the same service while one is waiting. If it collapses requests by class alone, two different guids in quick succession could lose one.

@@ -15,7 +15,7 @@
 import javax.inject.Inject
 
 /**
- * Read with a default of -1 in onHandleIntent, so the start overload without a revision id passes
+ * Read with a default of -1 in onHandleIntent, so the start overloads without a revision id pass
  * -1 to the use case.
  */
 private const val EXTRA_REVISION_ID = "EXTRA_REVISION_ID"
@@ -73,7 +73,25 @@
         }
 
         /**
-         * Neither start method in this class puts this extra on its intent.
+         * Requests a sync for the one customer with this guid. No revision id goes on the intent,
+         * so onHandleIntent passes -1 for it along with the guid.
+         *
+         * Priority defaults to true, as a caller that names a customer is usually waiting for it.
+         * Pass false for a sync that can wait its turn.
+         */
+        fun start(context: Context?, customerGuid: String, isPriority: Boolean = true) {
+            context?.let { applicationContext ->
+                val intent = Intent(applicationContext, CustomerDispatchService::class.java)
+                intent.putExtra(EXTRA_GUID, customerGuid)
+
+                DependencyInjector.component.syncManager
+                        .syncService(CustomerDispatchService::class.java, intent, isPriority)
+            }
+        }
+
+        /**
+         * Of the start methods in this class, only the guid overload puts this extra on its
+         * intent. Code that builds its own intent for this service can set it under this key.
          */
         const val EXTRA_GUID: String = "EXTRA_GUID"
     }
